The "don't show this week" choice always treats a week as Monday to Sunday. For players and regions whose week starts on Sunday or Saturday, a hide chosen on that first day lasts only until the next Monday instead of a full week. A host app should be able to choose which day starts the week, or follow the device locale. Building the model the usual way must keep today's Monday-based behaviour, and values already stored must keep working.

The weekly hide works by comparing two strings. `setWeekPhotoShowStatus` stores the result of `thisWeek()` under `week_` plus the cache key. `getWeekPhotoShowStatus` reports the image as hidden only while `thisWeek()` still returns that same string. `thisWeek()` is a static method. It takes today's `DAY_OF_WEEK` and computes `(DAY_OF_WEEK + 5) % 7` as the number of days since Monday. It steps the calendar back by that many days and formats the result as yyyyMMdd. Every week label is therefore the date of a Monday, and the hide ends when that date changes. Nothing in the class lets the start day be anything other than Monday.

That is the gap. Suppose a week starts on Sunday. A player who hides an image on Sunday 2024-06-09 gets the label of Monday 2024-06-03. On the very next day the label becomes 20240610, so the "this week" hide lasts a single day. The fix belongs here because the week boundary is decided only in `thisWeek()`. The presenter and the two function classes only ask whether the image is hidden, set the hides and count exposures.

I make the start day a per-instance setting. A final int field `firstDayOfWeek` holds a `Calendar.DAY_OF_WEEK` value. The existing no-argument constructor delegates with `Calendar.MONDAY`. All current callers write `new PhotosModel()`, so they keep their behaviour exactly. A second constructor takes the day explicitly and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise give nonsense offsets. A static factory, `withLocaleWeekStart()`, builds a model from `Calendar.getInstance().getFirstDayOfWeek()`, which is the natural source for "follow the device". A plain getter exposes the configured day so a host app can show or log what it chose.

I considered letting callers pass a `Locale` directly. But the class already relies on `Calendar.getInstance()` for the current date, so taking the day itself is simpler and covers the locale case through the factory. I also considered a mutable static setting. Some callers hold a model in a final field built at construction time, so a per-instance value fits better and avoids one caller changing another's weeks.

`thisWeek()` becomes an instance method and computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It is only called from the two week methods, which are instance methods already, so nothing else has to follow. With Monday (2) as the start, the new formula matches the old one for every day. Sunday gives (1 - 2 + 7) % 7 = 6, and the old (1 + 5) % 7 is also 6. Saturday gives (7 - 2 + 7) % 7 = 5, the same as the old (7 + 5) % 7. The stored format stays a yyyyMMdd date. Values saved by the current code therefore still match under the default model.

Two examples show the difference. On Sunday 2024-06-09, the present code and the new default both return 20240603. A model built with `Calendar.SUNDAY` computes (1 - 1 + 7) % 7 = 0 and returns 20240609, so the hide holds through Saturday 2024-06-15. On Saturday 2024-06-08, the present code computes (7 + 5) % 7 = 5 and returns 20240603. A Sunday-start model computes (7 - 1 + 7) % 7 = 6 and returns 20240602, the Sunday that opened that week.

One edge case needs a decision. If an app switches the start day between runs, a hide stored under the old label no longer matches the new one and is treated as expired. That errs toward showing the image rather than hiding it longer than chosen. The class doc already says a stored week that is not the current one counts as nothing stored, so I accept this. Day hides and exposure counts do not involve weeks and are unaffected. Moving backwards across a year boundary is handled by `Calendar.add` on `DAY_OF_YEAR`, as it is today.

The comments change with the code. The class doc says that weeks start on Monday unless another day is given. The `setWeekPhotoShowStatus` doc no longer promises Monday to Sunday. The `thisWeek()` doc and its inline comment describe the configured first day instead of Monday.

A test should check several things. The default model gives the same label as the old formula for all seven days of one week. A Sunday-start model labels Sunday through Saturday with that Sunday's date. The constructor rejects 0 and 8. A value stored by `setWeekPhotoShowStatus` reads back as hidden on each day up to the last day of the configured week, and as not hidden on the next start day.

@@ -12,13 +12,43 @@
 /**
  * Remembers, per entry key and image, the player's "don't show today/this week" choice and how
  * many times the image was shown today. Kept in the MMKV file "allin_quick_jump"; a stored day or
- * week that is not the current one counts as nothing stored.
+ * week that is not the current one counts as nothing stored. Weeks start on Monday unless another
+ * first day of the week is given when the model is built.
  */
 public class PhotosModel {
     private static final String FILE_NAME = "allin_quick_jump";
     private static final String PREFIX_TODAY = "today_";
     private static final String PREFIX_WEEK = "week_";
     private static final String PREFIX_EXPOSURE = "exposure_";
+
+    /**
+     * The day a week starts on, as a {@link Calendar#DAY_OF_WEEK} value.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Weeks run from Monday to Sunday.
+     */
+    public PhotosModel() {
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * Weeks start on the given day, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    public PhotosModel(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Weeks start on the first day of the week of the device's default locale.
+     */
+    public static PhotosModel withLocaleWeekStart() {
+        return new PhotosModel(Calendar.getInstance().getFirstDayOfWeek());
+    }
 
     /**
      * One key per entry key and image: the same image under another entry is counted apart.
@@ -39,12 +69,20 @@
         MMKVUtils.saveString(FILE_NAME, PREFIX_TODAY + cacheKey, status ? today() : "");
     }
 
+    /**
+     * The day weeks start on, as a {@link Calendar#DAY_OF_WEEK} value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public boolean getWeekPhotoShowStatus(String cacheKey) {
         return thisWeek().equals(MMKVUtils.getString(FILE_NAME, PREFIX_WEEK + cacheKey, ""));
     }
 
     /**
-     * true hides the image until the week (Monday to Sunday) is over; false shows it again.
+     * true hides the image until the week, starting on the configured first day, is over; false
+     * shows it again.
      */
     public void setWeekPhotoShowStatus(String cacheKey, boolean status) {
         MMKVUtils.saveString(FILE_NAME, PREFIX_WEEK + cacheKey, status ? thisWeek() : "");
@@ -77,13 +115,13 @@
     }
 
     /**
-     * The current week (Monday to Sunday) as the date of its Monday.
+     * The current week, starting on firstDayOfWeek, as the date of its first day.
      */
-    private static String thisWeek() {
+    private String thisWeek() {
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs Sunday 1 .. Saturday 7; this gives the days since Monday.
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        // DAY_OF_WEEK runs Sunday 1 .. Saturday 7; this gives the days since the week's first day.
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceStart);
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 }
